The EJB jar validator does not cope well with bad input. A missing path, a directory, an unreadable file or no file at all goes straight to the jar loader. The user then gets, at best, a generic "validation failed" display. A jar that loads but has no deployment descriptor, no jar description or no beans either hits a null pointer or finishes with no output at all, which looks like a clean pass. Each of these cases should produce a clear message on the display that names the file, and validation should stop without going further.

Today `validate(File)` wraps everything in one try block and passes the file straight to `Jar.fromFile` along with an errors vector. Load problems that the loader reports are shown, and validation stops if `DesHelper.errorDescListHasErrors` finds a real error. Everything else is left to the catch block, which shows the exception with the generic text from `m_ic.getString(269)`. After loading, the code calls `ejbJar.getDeploymentDesc()` and then `deploymentDesc.getJarDesc()` without checking either result. It only checks `beans` for null, and when it is null it skips the loop without saying anything.

That leaves several inputs handled badly. A null `ejbJarFile` probably ends in a NullPointerException inside the loader and shows only the generic failure text. A path that does not exist, a directory or an unreadable file gets whatever the loader happens to do with it. That may be an exception, or it may be an ErrorDesc whose summary the user then has to decode. If the loader returns null without reporting an error, the next line dereferences `ejbJar`. The same applies to a jar whose descriptor is missing or has no jar description. In all these cases the user sees a stack-trace-style display instead of a sentence about their file.

The quiet case is the worst. Take a jar whose descriptor declares no beans, so that `getEJBBeans()` returns null or an empty enumeration. No 266, 267, 268 or 259 message is ever shown, nothing is added to `m_errMgr`, and the method returns normally. A user reading the display cannot tell "checked zero beans" from "all beans passed". For a validator whose only job is to check beans, a jar with none of them should be reported.

I want the file checks to happen before the try block, in a small private helper that returns whether the file can be used. It checks null, `exists()`, `isDirectory()` and `canRead()` in that order. Each failure shows its own message naming `getPath()` and returns false, and `validate` then returns at once. Putting this in a helper keeps `validate` readable and keeps the checks outside the catch, so a bad path never ends up as a generic exception. I do not add an empty-file check. A zero-length file is a corrupt archive, and the loader already reports that through its errors vector.

After loading I add three guards, one each for a null `ejbJar`, a null `deploymentDesc` and a null `jarDesc`. Each shows an error naming the file and returns. These mirror the existing "stop on load errors" return, so leaving early here matches how the method already treats a jar it cannot load.

For the beans, I count how many non-null beans actually get validated. I declare the counter before `jarDesc.getEJBBeans()` so that it also covers the case where `beans` is null. After the `if (beans != null)` block, a count of zero shows "No enterprise beans are declared in" plus the path. I also make the loop condition tolerate a null enumeration from `beans.getEJBBeans()`. A null entry inside the enumeration is skipped with its own error rather than cast and dereferenced. Without that, it would throw inside the loop, and the catch would abandon all the remaining beans as well as the one bad entry.

I considered recording these problems in `m_errMgr` rather than on the display. The header comment says load errors and progress go to `m_display` while `m_errMgr` holds per-bean findings. The cases here are all load-level problems, so the display is the right place, and `m_errMgr` keeps exactly what it gets today. I also considered building ErrorDesc entries and pushing them through the existing errors loop. I do not know that constructor here, so plain `displayError(String)` calls, which the file already makes, are the safer choice. The message catalog has no ids for these texts that I can rely on, so the new messages are literal strings.

Some things stay as they are: the order and content of the 266/267/268/259 messages for real beans, the use of `EJBValidator.validate` with `m_errMgr`, the DesHelper check, and the catch block with text 269 for anything unexpected. The method signature and visibility do not change. The inherited five-argument validate probably calls this method and returns `m_errMgr`. An early return leaves that manager without findings, just as the existing return on load errors does.

Two examples. For `orders.jar`, which does not exist, the current code passes it to `Jar.fromFile`. The result is probably an exception shown with text 269, or a loader error summary. With the change, the display shows "EJB jar file orders.jar does not exist" and the loader is never called. For `empty.jar`, which loads and has a descriptor with no beans, the current code shows nothing at all. With the change, it shows "No enterprise beans are declared in empty.jar".

Tests should cover each file check: null, a missing path, a directory and an unreadable file. Each should give exactly one error and no call into the loader. They should cover a jar with a descriptor but no beans, which should give the no-beans error and leave `m_errMgr` empty. A normal jar with two beans should still produce the same sequence of 266, 267, optional 268 and 259 messages per bean, with no new error lines.

@@ -45,6 +45,8 @@
    */
   void validate(File ejbJarFile)
   {
+    if (!checkArchiveFile(ejbJarFile))
+      return;
     try
     {
       Vector errors = new Vector();
@@ -59,17 +61,39 @@
         if (DesHelper.errorDescListHasErrors(errors))
           return;
       }
+      if (ejbJar == null)
+      {
+        m_display.displayError("Unable to load EJB jar " + ejbJarFile.getPath());
+        return;
+      }
       EJBDeploymentDesc deploymentDesc = ejbJar.getDeploymentDesc();
+      if (deploymentDesc == null)
+      {
+        m_display.displayError("No deployment descriptor found in " + ejbJarFile.getPath());
+        return;
+      }
       EJBJarDesc jarDesc = deploymentDesc.getJarDesc();
+      if (jarDesc == null)
+      {
+        m_display.displayError("Deployment descriptor in " + ejbJarFile.getPath() + " does not describe an EJB jar");
+        return;
+      }
       
+      int beanCount = 0;
       EJBBeans beans = jarDesc.getEJBBeans();
       if (beans != null)
       {
         
         Enumeration ejbBeans = beans.getEJBBeans();
-        while (ejbBeans.hasMoreElements())
+        while (ejbBeans != null && ejbBeans.hasMoreElements())
         {
           EJBBean bean = (EJBBean)ejbBeans.nextElement();
+          if (bean == null)
+          {
+            m_display.displayError("Skipping an empty bean entry in " + ejbJarFile.getPath());
+            continue;
+          }
+          beanCount++;
           m_display.displayMessage(m_ic.buildMessage(266, bean.getName(), null));
 
           // Findings are added to m_errMgr, so they accumulate across beans and are returned by
@@ -83,6 +107,8 @@
           m_display.displayMessage(m_ic.getString(259));
         }
       }
+      if (beanCount == 0)
+        m_display.displayError("No enterprise beans are declared in " + ejbJarFile.getPath());
     }
     catch (Exception ex)
     {
@@ -90,4 +116,38 @@
       m_display.displayError(ex, m_ic.getString(269));
     }
   }
+
+  // --------------------------------------------------------
+  /**
+   * Check that the given file can be opened as an archive before loading it.
+   * Problems are reported on the display.
+   * 
+   * @param ejbJarFile
+   *          the EJB jar file to check.
+   * @return true if the file exists, is not a directory and can be read.
+   */
+  private boolean checkArchiveFile(File ejbJarFile)
+  {
+    if (ejbJarFile == null)
+    {
+      m_display.displayError("No EJB jar file was specified");
+      return false;
+    }
+    if (!ejbJarFile.exists())
+    {
+      m_display.displayError("EJB jar file " + ejbJarFile.getPath() + " does not exist");
+      return false;
+    }
+    if (ejbJarFile.isDirectory())
+    {
+      m_display.displayError("EJB jar file " + ejbJarFile.getPath() + " is a directory");
+      return false;
+    }
+    if (!ejbJarFile.canRead())
+    {
+      m_display.displayError("EJB jar file " + ejbJarFile.getPath() + " cannot be read");
+      return false;
+    }
+    return true;
+  }
 }
